The subcategory and concern lists fail silently in several ways. If the request cannot be built, it is only logged. If the server reports a failure without a message, or sends a list the screen cannot read, the exception is swallowed. A SUCCESS for a request key this screen does not know is ignored. In every one of these cases the user sees an empty or unchanged list and nothing else. Each of these cases should tell the user that loading failed, without crashing when the screen has already gone away.

This screen has two ways to fail that the user cannot tell apart from "there is nothing here". The first is on the way out. getSubCategories and concern each build a MultipartEntity and then, inside a try, a RequestBean. Their catch blocks only print the stack trace and log it. In getSubCategories the comment even says so: the list stays empty and the user sees no message. The second is on the way back. getServerResponse ends with two catch blocks, one for JSONException and one for Exception, and both only call printStackTrace.

Several ordinary server replies run straight into those silent catches. In the subCategory branch every row is read with getString for "id" and "subCatetoryName". One row with a missing key throws, setAdapter is skipped, and the previous list stays on screen, or nothing if this is the first load. The concern branch reads "id" and "concern" the same way. Outside the branches, the failure path calls getString("message"). The comment there admits that a missing message throws and no dialog appears. There is also a path with no exception at all. A SUCCESS status whose requestKey is neither subCategory nor concern matches neither if, falls out of the success block, and the method returns without doing anything.

Take a concrete case: status "SUCCESS", requestKey "subCategory", and a subCategory array with two entries. The first is id "4" with subCatetoryName "Serums". The second carries only an id "5". Today the View All row and Serums are added to a fresh subCategs. On index 1 it throws JSONException, and only printStackTrace runs. The ListView keeps whatever adapter it had, so the user sees nothing happen. A second case is status "FAILURE" with no message key. Today getString("message") throws, the same catch swallows it, and again nothing appears.

What I want is one way to report a load failure that is safe to call from any of these places. getServerResponse is probably called by NetworkHandler once the request completes. By then the fragment may have been replaced or its activity may be finishing. showFailureDialog builds an AlertDialog.Builder on getActivity() with no checks. That is fine today only because it runs inside the try. If I call it from inside a catch block and it throws, nothing catches that, and the failure report itself would crash the app. So I will add a small helper, showLoadError. It returns early when the fragment is not added, has no activity, or the activity is finishing. Otherwise it calls showFailureDialog inside its own try/catch that only prints. A failure to report a failure then stays quiet rather than fatal.

I prefer a dialog over the Toast used for the null response. The screen already speaks to the user through showFailureDialog for server-side failures, and a load error here leaves the screen in a state worth acknowledging. I leave the "Network Error" toast for a null response exactly as it is. That path already gives feedback, and its text is something users may recognise.

In the two request builders, the catch blocks keep their printStackTrace and Log.e calls unchanged and then call showLoadError. The text depends on the method: "Unable to load subcategories. Please try again." for getSubCategories and "Unable to load concerns. Please try again." for concern. A likely trigger in getSubCategories is a missing "id" argument, because the StringBody is built straight from getArguments().getString("id"). These calls run from onCreateView, where the fragment is being added. isAdded() may not yet be true at that moment, and in that case the guard keeps quiet rather than risk a bad dialog. That is acceptable. I also replace the comment that says the user sees no message, because it would no longer be true whenever the dialog can be shown.

For the failure status path, I stop relying on getString for a key that may be absent. isNull("message") is already used in this method for "status". I use it to choose between the server's message and an empty string. If the result is empty after trimming, the dialog shows "Something went wrong. Please try again." instead. A server that sends a real message still gets it shown word for word, as today. This call goes through showLoadError, so the same detached-fragment guard applies. The old comment about getString throwing goes away, because it would now be false.

For the unknown requestKey, I add a call after the concern block, still inside the success branch. It shows "Unexpected response from the server. Please try again." and returns. The two known branches both return before reaching it, so they behave exactly as before. A missing requestKey still throws JSONException from getString, and that now lands in the reporting catch below.

The two final catch blocks keep their printStackTrace. The JSONException catch then reports "Could not read the list from the server. Please try again.". The generic Exception catch reports "Something went wrong while loading the list. Please try again.". One subtle route into the generic catch is the Network Error toast itself. If getActivity() is null there, calling getApplicationContext on it throws a NullPointerException. With the new lines, showLoadError sees there is no activity and returns, so that case stays as harmless as it is now.

I considered two alternatives. One is skipping only the malformed rows and showing the rest. For the subCategory branch that would quietly drop items and still show a View All row. View All carries the parent id and is meant to sit above a complete list. A half-built list with no signal is worse than a clear message. The other is leaving parse failures alone and only fixing the missing message. That leaves the most likely silent case, a key renamed or misspelled on one side, exactly as hidden as it is now.

With the new lines, the first example builds the same partial subCategs and throws on index 1. setAdapter is still skipped, but the JSONException catch now shows "Could not read the list from the server. Please try again." In the second example, isNull("message") is true, so message becomes "" and the dialog reads "Something went wrong. Please try again.". A reply of status "SUCCESS" with requestKey "banner" now shows the unexpected-response dialog instead of nothing.

No names others rely on change. onCreateView, getServerResponse and showFailureDialog keep their signatures, and showLoadError is package-private and new. The request protocol is untouched: the same method names, the same categoryId field, and the same keys read from the response. Successful responses build the same subCategs and adapter as before, so the item click handler and its position logic are unaffected. The Javadoc on getServerResponse needs updating to say that missing messages, unknown request keys and unreadable bodies now end in a dialog.

A test should drive getServerResponse on an attached SubCategories fragment with three inputs. The first is a subCategory array containing a row without subCatetoryName. The second is a FAILURE status with no message. The third is a SUCCESS with an unrecognised requestKey. Each should produce a visible dialog with the expected text, and the adapter should stay unset. A fourth case should call getServerResponse after the fragment is detached and assert that nothing is thrown. A well-formed subCategory reply should still yield View All followed by the named rows.

@@ -134,9 +134,11 @@
 			NetworkHandler networkHandler=new NetworkHandler(rBean);
 			networkHandler.execute(reqEntity);
 		} catch (Exception e) {
-			// Failures are only logged, so the list stays empty and the user sees no message.
+			// The request never left the device, so besides logging, tell the user why the list
+			// stays empty.
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
+			showLoadError("Unable to load subcategories. Please try again.");
 		}
 	}
 	
@@ -159,13 +161,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
+			showLoadError("Unable to load concerns. Please try again.");
 		}
 	}
 	
 	  /**
 	   * Handles three cases: a SUCCESS status (compared ignoring case) fills the list from the
 	   * branch that matches requestKey; a non-null response with any other or missing status shows
-	   * its message in a dialog; a null response shows a Network Error toast.
+	   * its message in a dialog, or a generic one when no message is sent; a null response shows a
+	   * Network Error toast. A SUCCESS with an unknown requestKey, or a body that cannot be read,
+	   * also ends in a dialog instead of failing silently.
 	   */
 	  public void getServerResponse(JSONObject responseData)
 	  {
@@ -212,12 +217,20 @@
 	          
 	          return;
 	        }
+	        // A SUCCESS for a request this screen never sends would otherwise do nothing at all.
+	        showLoadError("Unexpected response from the server. Please try again.");
+	        return;
 	      }
 	      else if (responseData != null)
 	      {
-	        // If message is absent, getString throws and the catch below swallows it, so no dialog
-	        // appears.
-	        showFailureDialog(responseData.getString("message"));
+	        // A failure without a message (or with an empty one) still gets a dialog, with a
+	        // generic text in place of the server's.
+	        String message = responseData.isNull("message") ? "" : responseData.getString("message");
+	        if (message.trim().length() == 0)
+	        {
+	          message = "Something went wrong. Please try again.";
+	        }
+	        showLoadError(message);
 	        return;
 	      }
 	      else
@@ -228,11 +241,15 @@
 	    }
 	    catch (JSONException je)
 	    {
+	      // A missing or misspelled key means the list cannot be built; tell the user rather than
+	      // leaving the previous list, or an empty one, with no explanation.
 	      je.printStackTrace();
+	      showLoadError("Could not read the list from the server. Please try again.");
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
+	      showLoadError("Something went wrong while loading the list. Please try again.");
 	    }
 	  }
 	  
@@ -252,6 +269,26 @@
 	      }
 	    });
 	    alertDialog.create().show();
+	  }
+
+	  /**
+	   * Reports a load failure in a dialog while the fragment is still on screen. Errors raised
+	   * while showing the dialog are only printed, so reporting a failure never crashes the app.
+	   */
+	  void showLoadError(String message)
+	  {
+	    if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+	    {
+	      return;
+	    }
+	    try
+	    {
+	      showFailureDialog(message);
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
 	  }
 	 /**
 	  * Binds each SubCategory to a row that shows its name in upper case; recycled rows reuse the
